Colours adjusted by theme presets do not always come out the way the preset describes. A fully transparent colour is written as fully opaque. Channels are cut down to the whole number below, so results are often a step too dark or too transparent. A hue pushed past either end of the colour wheel sticks at red instead of carrying on round.

Transparent results should stay transparent, channels and alpha should land on the nearest value, and hue should continue round the wheel for both array factors and preset objects. Saturation, lightness and alpha keep their present limits.

The adjusters take a hex string, change it in HSL terms and write a hex string back, and what they return is what the user sees. Three steps on that path lose something the preset asked for. Each is small on its own, but they all show up the same way, as a colour on screen that does not match its description, so I treat them as one piece of work.

The bluntest case is alpha. When rgbaToHex meets an alpha of exactly 0 it writes the pair for 255, so the most transparent colour possible becomes the most opaque one. An alpha of 0.4 takes the other branch and is written as 00. The scale therefore runs smoothly down towards transparent and then flips to solid at the very last point, which no preset author would expect.

The branch may have been meant as a default for colours that carry no alpha. That job is already done elsewhere: the comment on hexToRgba says that six digits are read with alpha 255, so an alpha of 0 reaches the writer only because the input says 00 or because an adjustment took it there. Both are deliberate values. I drop the special case and let alpha go through toHex like red, green and blue.

The second loss is in toHex, which clamps to 0..255 and then casts to int. The cast always goes down, so every fractional channel loses up to almost a whole step. The bias has one direction: colours come out slightly darker, and scaled alpha slightly more transparent, than the arithmetic says. Rounding to the nearest whole number removes the bias and also absorbs tiny floating-point shortfalls, where a value that should be a whole number arrives just beneath it.

A grey example shows it. Take #636363 through hsla with factors 1, 1, 1.1 and 1. Each channel is 99, so the lightness is 99/255 and becomes 108.9/255. The present cast turns 108.9 into 108 and the result is #FF6C6C6C. With rounding it is 109 and the result is #FF6D6D6D, which is the closest colour the format can hold.

I keep the rounding in toHex and nowhere earlier. It is the single point where a channel becomes text, so all adjusters get it together and the fractions survive until the end. Rounding inside the conversions as well would only introduce a second place to lose precision. The clamp still runs before the rounding, so the rounded value can never exceed 255 and the digit lookup stays within its sixteen characters.

The third loss is hue. In hsla the product is capped with Math.min at 1, and in process_hsla the hue goes through calc, which clamps to 0..1. That is right for saturation, lightness and alpha, which have real ends. Hue is a position on a circle where 0 and 1 are the same red, so clamping makes every shift that crosses the join collapse onto that one colour.

Take #FF0033 with a preset whose "h" object adds 0.1. Its hue is about 0.967, so the sum is about 1.067. Today calc cuts that to 1 and the result is pure red, #FFFF0000. Carried round the circle it is about 0.067, an orange, and the result is #FFFF6600. The same happens downwards: 0.05 with an add of -0.1 stops at 0 today and should land at 0.95.

Subtracting the floor does the wrapping in both directions and for any number of turns, so one small helper covers it. A hue of exactly 1 becomes 0, which is the same red, so presets that end there see no difference from the wrap. A hue already inside the range is left as it is.

For process_hsla I separate the arithmetic of calc from its limit. The mul-then-add part moves into its own method and calc becomes that part followed by the existing clamp, so saturation, lightness and alpha still go through the same limits as before. Hue uses the same arithmetic followed by the wrap. I prefer this to a flag on calc, because a boolean at each call would hide which components are circular and which are not.

The array form needs the wrap as well. I know the program calls hsla with four numbers read out of a JSON array, as well as calling process_hsla with preset objects, and it would be odd if the two forms treated the same hue differently. Only the hue line in hsla changes; the two lines after it keep their cap at 1. The rule that an alpha factor of 0 leaves the input's alpha alone also stays, and it now holds for a transparent input too.

These are visible changes, so I want to be clear about what moves. Results with fractional channels can be one step higher than before. Halving a full alpha gives 127.5, which is written as 7F today and becomes 80. Transparent inputs stop turning solid, and presets that overshoot the hue range stop ending at red. Themes that happened to lean on one of those effects probably deserve a look, but the strings keep their '#' and eight uppercase digits, and no method that callers use changes its signature.

Several comments describe the old behaviour and have to follow: hsla says all three components are capped at 1, process_hsla says every component goes through calc, and toHex says it truncates. I also want the class comment to state the two rules, rounding only on output and hue as a circle, because a later adjuster should keep to them.

Tests should pin the written strings. #00112233 with all factors at 1 must keep its 00 pair, and a preset with an "a" object whose mul is 0 must produce 00, while a six-digit input must still begin with FF. The grey and the #FF0033 cases above fix rounding and upward wrap, and a negative add on a small hue fixes the downward one. One more should push lightness above 1 and check that the result is white, so that the wrap cannot leak into a component with a real limit.

@@ -5,6 +5,11 @@
  * Inputs and outputs are therefore both hex strings with an optional leading alpha pair. Rgba
  * carries channels on a 0..255 scale, while Hsla holds h, s and l on a 0..1 scale. The adjustment
  * values come from JSON arrays and objects passed in by the caller.
+ *
+ * Two rules keep an adjusted colour true to its description. Channels keep their fractions until
+ * toHex writes them, and are rounded to the nearest step only there. Hue is a position on a
+ * circle, so it wraps around at 0 and 1, while saturation, lightness and alpha stop at their
+ * limits.
  */
 package com.zalnovio.app.data.initialization;
 
@@ -20,15 +25,17 @@
 
 	 
 	 /**
-	  * Multiplies hue, saturation and lightness by h, s and l and caps each at 1, so a factor of 0
-	  * sets that component to 0; for example, lightness 0.4 with l=1.5 becomes 0.6. Only a
-	  * positive a scales alpha, capped at 255, so a=0 keeps the input's alpha.
+	  * Multiplies hue, saturation and lightness by h, s and l, so a factor of 0 sets that
+	  * component to 0; for example, lightness 0.4 with l=1.5 becomes 0.6. Saturation and lightness
+	  * are capped at 1, while hue wraps around, so hue 0.9 with h=1.2 becomes 0.08. Only a
+	  * positive a scales alpha, capped at 255, so a=0 keeps the input's alpha. A fully transparent
+	  * input stays transparent whatever a is.
 	  */
 	 public static String hsla(String color, double h, double s, double l, double a) {
 
 		 Rgba rgba = hexToRgba(color);
 		 Hsla hslaColor = rgbToHsl(rgba);
-		 hslaColor.h = Math.min(1, hslaColor.h * h);
+		 hslaColor.h = wrapHue(hslaColor.h * h);
 		 hslaColor.s = Math.min(1, hslaColor.s * s);
 		 hslaColor.l = Math.min(1, hslaColor.l * l);
 		 
@@ -97,8 +104,10 @@
 	 
 	 /**
 	  * Applies only the first preset that qualifies; a preset without "if" always qualifies. Each
-	  * "h", "s", "l" or "a" object the preset contains is fed through calc for that component. If
-	  * no preset qualifies, the colour is only round-tripped through HSL.
+	  * "s", "l" or "a" object the preset contains is fed through calc for that component, which
+	  * stops at 0 and 1. An "h" object uses the same mul and add, but its result wraps around the
+	  * colour wheel instead. If no preset qualifies, the colour is only round-tripped through HSL
+	  * and comes back as the same colour, alpha included.
 	  */
 	 public static String process_hsla(String color, JSONArray params) {
 		 Hsla hslaColor;
@@ -120,7 +129,7 @@
 			 }
 			 
 			 if ((adjustment = preset.optJSONObject("h")) != null) { 
-				 hslaColor.h = calc(hslaColor.h, adjustment);
+				 hslaColor.h = wrapHue(adjust(hslaColor.h, adjustment));
 			 }
 			 if ( (adjustment = preset.optJSONObject("s")) != null ) {
 				 hslaColor.s = calc(hslaColor.s, adjustment);
@@ -141,11 +150,11 @@
 	 }
 	 
 	 /**
-	  * Applies mul and then add, using whichever are present, and clamps the result to 0..1. For
-	  * example, 0.4 with mul 1.5 and add -0.1 gives 0.5, while mul 3 alone would give 1.2, clamped
-	  * to 1.
-	  */
-	 private static double calc(double value, JSONObject object) {
+	  * Applies mul and then add, using whichever are present. For example, 0.4 with mul 1.5 and
+	  * add -0.1 gives 0.5. The result is not limited to 0..1 here, because the components differ
+	  * in what should happen beyond that range: see calc and wrapHue.
+	  */
+	 private static double adjust(double value, JSONObject object) {
 		 Double add = null, mul = null;
 		 
 		 if (object.has("add")) {
@@ -164,6 +173,26 @@
 			 value = value + add;
 		 }
 		 
+		 return value;
+	 }
+	 
+	 /**
+	  * Brings a hue back into 0..1 by dropping whole turns of the colour wheel, in either
+	  * direction. For example, 1.1 gives 0.1 and -0.05 gives 0.95. A hue of exactly 1 gives 0,
+	  * which is the same red.
+	  */
+	 private static double wrapHue(double hue) {
+		 return hue - Math.floor(hue);
+	 }
+	 
+	 /**
+	  * Adjusts a saturation, lightness or alpha value and clamps the result to 0..1. For example,
+	  * 0.4 with mul 3 would give 1.2, clamped to 1. Hue has no such ends and goes through wrapHue
+	  * instead.
+	  */
+	 private static double calc(double value, JSONObject object) {
+		 value = adjust(value, object);
+		 
 		 if (value > 1) {
 			 value = 1;
 		 } else if (value < 0) {
@@ -204,12 +233,10 @@
      public static String rgbaToHex(Rgba rgba) {
     	 String hex = "#";
     	 
-    	 // An alpha of exactly 0 is written as FF, so such a value comes out opaque.
-    	 if (rgba.a == 0) {
-    		 hex = hex + toHex(HEX_LIMIT);
-    	 } else {
-    		 hex = hex + toHex(rgba.a);
-    	 }
+    	 // Alpha is written like any other channel, so 0 gives 00 and a transparent colour stays
+    	 // transparent. Six-digit input still comes out opaque, because hexToRgba has already
+    	 // given it an alpha of 255.
+    	 hex = hex + toHex(rgba.a);
          
     	 hex = hex + toHex(rgba.r);
     	 hex = hex + toHex(rgba.g);
@@ -219,12 +246,15 @@
       }
      
      /**
-      * Clamps to 0..255, truncates, and emits two uppercase digits. For example, 200 gives 'C'
-      * from (200-8)/16 = 12 and '8' from 200 % 16, producing "C8".
+      * Clamps to 0..255, rounds to the nearest whole number, and emits two uppercase digits. For
+      * example, 199.7 is rounded to 200, which gives 'C' from (200-8)/16 = 12 and '8' from
+      * 200 % 16, producing "C8".
       */
      private static String toHex(double n) {
     	 n = Math.max(0, Math.min(n, HEX_LIMIT));
-         int intValue = (int) n;
+         // A plain cast would always go down, making colours darker and more transparent than
+         // calculated. The clamp above keeps the rounded value within 0..255.
+         int intValue = (int) Math.round(n);
          return String.valueOf(HEX_STRING.charAt((intValue - (intValue % 16)) / 16)) + HEX_STRING.charAt(intValue % 16);
      }
 
